The overlay tip is not safe on its failure and timing paths. When the overlay window cannot be added, the three-minute timer and both broadcast receivers are still set up, and every further failed attempt registers another pair while only the newest pair can ever be unregistered. The timeout also tears the tip down from the timer's background thread, racing with clicks and receivers on the main thread. A slow timeout can even remove a newer tip shown after a click. Showing and hiding should always happen on the main thread. A tip that never appeared should leave nothing behind, and an old timeout should not affect a later tip.

Right now showTip turns the context into the application context, inflates the view and calls windowManager.addView inside a try. If the add throws, the catch clears tipView and logs, and control falls through to startCountDown(context) and registerReceivers(context) anyway. A tip that never reached the screen therefore still gets a scheduled HideTipTask and two registered receivers. The failure is not rare: the window type needs the overlay permission, and the comment above the add already expects it to fail.

The leak gets worse with repeated calls. Because tipView is null again after a failed add, the next showTip passes the existing-view check, fails again and calls registerReceivers again. That method assigns fresh HomeKeyReceiver and ScreenOffReceiver objects to the static fields without touching the old ones. After two failed attempts, two pairs are registered with the application context, and unregisterReceivers can only reach the pair the fields point at. The first pair stays registered for the life of the process and calls hideTip on every home key press and screen-off.

There is a second ordering problem inside the same method. startCountDown calls hideTip(context) when scheduling throws. That hideTip runs before registerReceivers, so it unregisters nothing and removes the view. Then showTip carries on and registers the receivers for a tip that has just been torn down.

The threading is the other half. HideTipTask.run calls hideTip directly, and its own javadoc says it runs on the Timer's background thread. So removeView, the tipView write, the receiver fields and timer.cancel are all touched from that thread. Clicks and both receivers touch the same static fields from the main thread, with no ordering between the two. The worst case is a hide task that has already begun when the user clicks. The click's hideTip runs, the callback shows a new tip, and then the still-running task finishes its hideTip and removes the new view or nulls tipView under it. Cancelling the timer in clearCountDown does not stop a task that is already executing.

I considered locking every public method on the class monitor. The window manager work is UI work, though, and holding a lock across addView and removeView from two threads does not make calling removeView off the main thread any better. Confining all of it to the main looper is the cleaner model. The receivers already run there, and clicks obviously do. Only the timer thread has to be routed.

I also considered replacing the Timer with Handler.postDelayed. That would be tidier, but timer and hideTask are public static fields, and other parts of the program may rely on them. So I keep the Timer as the clock and have HideTipTask only post its work to a main-looper handler. The fields keep their names and types, and clearCountDown and startCountDown keep their behaviour.

Posting alone does not close the race where a deadline passes just before a click. The posted runnable would still arrive after the new tip is up. For that I add a session counter, tipSession, which only the main thread reads and writes. A successful show increments it, and so does every hide. HideTipTask takes the value current at scheduling time, and its posted runnable hides only if the value still matches. The existing one-argument HideTipTask constructor stays and picks up the current value, so nothing built against it breaks.

showTip and hideTip each become a thin entry point that computes the application context and hands a Runnable to runOnMainThread. That helper runs the action at once on the main looper and posts it otherwise. The bodies move into showTipOnMainThread and hideTipOnMainThread. Calling context.getApplicationContext() before posting keeps the current failure for a null context in showTip synchronous, rather than turning it into a crash later on the main thread. The null-context no-op in hideTip stays exactly as it is.

Running the action directly when already on the main thread matters for TipClickListener. Its comment depends on hideTip finishing before callback.onTipClick runs, so that a callback showing a new tip is not blocked by the tipView check. With synchronous execution on the main thread that still holds, and the click callback probably shows the next tip on the main thread. The activities that call hideTip(this) in their lifecycle callbacks are on the main thread too, so they see the same immediate teardown as today. Only callers on other threads now see the hide or show happen shortly after the call returns, and I note that in the showTip javadoc and the hideTip comment.

Inside showTipOnMainThread, the catch around addView now returns after clearing tipView, so a failed add schedules nothing and registers nothing. On success, the order changes: the session moves on, the receivers are registered, and then the countdown starts. If scheduling throws, startCountDown's hideTip now finds the receivers and unregisters them with the view. registerReceivers also calls unregisterReceivers first, so even a direct second call cannot orphan a pair. unregisterReceivers already tolerates null fields and logs an IllegalArgumentException, so this costs nothing when nothing is registered.

Take a user without the overlay permission who triggers the guide twice. Today each attempt logs the add failure, schedules a three-minute task and registers two receivers, and after the second attempt one pair is unreachable. With the new lines, each attempt logs the same "TipIndicator show tip dot failed" message and returns. The timer stays null, the receiver fields stay null, and nothing is registered.

Now the race. A tip is shown and tipSession becomes 1. Its task is scheduled with session 1 and fires, posting to the main looper. Before that post runs, the user taps: hideTipOnMainThread bumps tipSession to 2, and the callback shows a new tip, bumping it to 3. When the stale post runs, 1 differs from 3, so it does nothing and the new tip keeps its own three-minute deadline. Under the present lines, the task's hideTip would run on the timer thread alongside these steps and could remove the new view.

The comments have to follow. The header gains a sentence about the main-thread handoff and about failed tips leaving nothing behind. The clearCountDown comment says that cancelling the timer discards every scheduled task, which is still true, but it now also says that a task already past its deadline is stopped by the session check. The HideTipTask javadoc now describes posting instead of hiding in place.

A test should pin down these cases. A failed addView must leave timer, hideTask, homeKeyReceiver and screenOffReceiver all null. Calling registerReceivers twice must unregister the first pair. A HideTipTask whose session no longer matches must leave tipView alone. hideTip called from a background thread must only take effect once the main looper has run. With a Robolectric-style main looper this is a few steps of idling the looper and checking the static fields.

@@ -2,7 +2,9 @@
  * Shows one small clickable overlay view pinned to the right edge of the screen and removes it on
  * click, after three minutes, on a home key press or when the screen turns off. All state lives in
  * static fields shared by these paths: the view, the timer and its hide task, and the two
- * broadcast receivers. showTip sets them up and hideTip tears each piece down.
+ * broadcast receivers. showTip sets them up and hideTip tears each piece down. Both hand their work
+ * to the main thread when called from elsewhere, so the timer thread never touches that state
+ * itself, and a tip that fails to appear leaves no timer or receivers behind.
  */
 package permission.guide.core;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,19 @@
     public static Timer timer;
     public static TimerTask hideTask;
 
+    /**
+     * Handler on the main looper. showTip, hideTip and the hide task funnel their work through it
+     * so the view, the timer and the receivers are only ever changed on the main thread.
+     */
+    public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts tips shown and hidden. A hide task remembers the value current when it was scheduled
+     * and does nothing if a later show or hide has moved it on. Read and written on the main
+     * thread only.
+     */
+    public static int tipSession;
+
     @SuppressLint("StaticFieldLeak")
     public static View tipView;
 
@@ -42,8 +59,27 @@
     public static int tipWindowType = PermissionManager.getProvider().getOverlayWindowType();
 
     /**
+     * True when the caller runs on the main looper.
+     */
+    public static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it to the main looper from any other
+     * thread.
+     */
+    public static void runOnMainThread(Runnable action) {
+        if (isOnMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
      * IllegalArgumentException from a receiver that is not registered is logged, and each field is
-     * cleared either way.
+     * cleared either way. Expected on the main thread, where hideTip and registerReceivers call it.
      */
     public static void unregisterReceivers(Context context) {
         if (homeKeyReceiver != null) {
@@ -71,7 +107,8 @@
     public static void startCountDown(Context context) {
         // The timer is reused across calls and any earlier hide task is cancelled, so only the
         // latest 180000 ms (three minute) deadline applies. If scheduling throws, for example on a
-        // cancelled timer, the tip is hidden at once.
+        // cancelled timer, the tip is hidden at once. The task carries the current session, so a
+        // run that was already under way when a newer tip appeared leaves that tip alone.
         if (timer == null) {
             timer = new Timer();
         }
@@ -79,7 +116,7 @@
             if (hideTask != null) {
                 hideTask.cancel();
             }
-            hideTask = new HideTipTask(context);
+            hideTask = new HideTipTask(context, tipSession);
             timer.schedule(hideTask, 180000L);
         } catch (Exception e) {
             hideTip(context);
@@ -135,13 +172,26 @@
 
     /**
      * Only one tip exists at a time: a non-null tipView makes later calls return before inflating
-     * anything.
-     */
-    public static void showTip(Context context, TipTarget tipTarget, final TipClickCallback callback) {
+     * anything. Called off the main thread, the work is posted to the main looper and runs there
+     * shortly after this returns.
+     */
+    public static void showTip(Context context, final TipTarget tipTarget, final TipClickCallback callback) {
 
         // make sure the context is a application context
-        context = context.getApplicationContext();
-
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showTipOnMainThread(appContext, tipTarget, callback);
+            }
+        });
+    }
+
+    /**
+     * Body of showTip, always on the main thread. The receivers and the timer are only set up once
+     * the view is really on screen.
+     */
+    public static void showTipOnMainThread(Context context, TipTarget tipTarget, TipClickCallback callback) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
             return;
@@ -173,22 +223,29 @@
         try {
             windowManager.addView(tipView, layoutParam);
         } catch (Exception e) {
-            // Clearing tipView after a failed add keeps the next showTip from returning early.
+            // Clearing tipView after a failed add keeps the next showTip from returning early, and
+            // returning here leaves no timer or receivers behind for a tip that never appeared.
             tipView = null;
             logger.error("TipIndicator show tip dot failed", e);
-        }
+            return;
+        }
+        // a new tip: hide tasks scheduled for earlier tips no longer apply
+        tipSession++;
+
+        // register receivers first, so a failed count down takes them down again in hideTip
+        registerReceivers(context);
+
         // count down
         startCountDown(context);
-
-        // register receivers
-        registerReceivers(context);
     }
 
     /**
      * CLOSE_SYSTEM_DIALOGS is the broadcast that carries the home-key reason checked in
-     * HomeKeyReceiver.
+     * HomeKeyReceiver. Receivers left from an earlier call are unregistered first, so a second call
+     * cannot leave the old pair registered with no field pointing at them.
      */
     public static void registerReceivers(Context context) {
+        unregisterReceivers(context);
         homeKeyReceiver = new HomeKeyReceiver();
         context.registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
@@ -197,23 +254,38 @@
     }
 
     public static void hideTip(Context context) {
-        // A null context does nothing, leaving receivers, view and timer in place.
+        // A null context does nothing, leaving receivers, view and timer in place. From any thread
+        // but the main one the work is posted to the main looper instead of run in place.
         if (context != null) {
-            context = context.getApplicationContext();
-            unregisterReceivers(context);
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (tipView != null && windowManager != null) {
-                try {
-                    windowManager.removeView(tipView);
-                } catch (IllegalArgumentException e) {
-                    logger.error(e);
+            final Context appContext = context.getApplicationContext();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideTipOnMainThread(appContext);
                 }
-            }
-            // tipView is cleared even if removeView failed, so the next showTip can add a fresh
-            // view.
-            tipView = null;
-            clearCountDown();
-        }
+            });
+        }
+    }
+
+    /**
+     * Body of hideTip, always on the main thread.
+     */
+    public static void hideTipOnMainThread(Context context) {
+        unregisterReceivers(context);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (tipView != null && windowManager != null) {
+            try {
+                windowManager.removeView(tipView);
+            } catch (IllegalArgumentException e) {
+                logger.error(e);
+            }
+        }
+        // tipView is cleared even if removeView failed, so the next showTip can add a fresh
+        // view.
+        tipView = null;
+        clearCountDown();
+        // hide tasks already on their way to the main thread must not touch a later tip
+        tipSession++;
     }
 
     /**
@@ -221,7 +293,8 @@
      */
     public static void clearCountDown() {
         // Cancelling the timer discards every task still scheduled on it, so the hide task needs
-        // no separate cancel; startCountDown creates a new timer next time.
+        // no separate cancel; startCountDown creates a new timer next time. A task already past its
+        // deadline is stopped by the session check in HideTipTask instead.
         try {
             if (hideTask != null) {
                 hideTask = null;
@@ -236,19 +309,34 @@
     }
 
     /**
-     * Runs on the Timer's background thread and hides the tip when the deadline passes.
+     * Fires on the Timer's background thread when the deadline passes and hands the hiding to the
+     * main thread, where it only goes ahead if the tip it was scheduled for is still the current
+     * one.
      */
     public static class HideTipTask extends TimerTask {
 
         public final Context context;
+        public final int session;
 
         public HideTipTask(Context context) {
+            this(context, tipSession);
+        }
+
+        public HideTipTask(Context context, int session) {
             this.context = context;
+            this.session = session;
         }
 
         @Override
         public void run() {
-            hideTip(context);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (session == tipSession) {
+                        hideTip(context);
+                    }
+                }
+            });
         }
     }
 
